The side-container back helper accepts bad input without complaint and then draws something wrong. A back progress that is NaN or outside 0 to 1 goes straight into the scale maths. A gesture edge that is neither left nor right, such as NO_GRAVITY or a centre value, is quietly treated as the right edge. A negative dimension override is used as it is. A container smaller than the configured distances can end up mirrored, or its children can. Invalid arguments and resources should fail loudly with clear messages, and the helper should never apply a non-positive scale.

Today the constructor reads three dimension resources with `getDimension` and stores them in the public final fields without any check. Every later calculation divides these distances by the container's width or height and feeds the result into scales. A negative distance, which a theme override can supply, reverses the intended direction. A shrink becomes a grow, and the y scale rises above 1. Nothing reports this. The animation simply looks wrong. I want the constructor to reject a non-finite or negative distance with an `IllegalStateException`. The message should name the field and the resolved resource name, so whoever ships the bad override can find it.

I will put that check in one small private static method taking the `Resources`, the resource id and a field name. The three assignments stay the same shape, and the message format is written once. `getResourceName` on the same `Resources` object is safe at that point, because `getDimension` has just resolved the same id. I am choosing an exception over clamping to zero. A negative distance is a configuration mistake, not a runtime condition, and clamping would hide it.

In `applyBackProgress`, `progress` goes straight into `interpolateProgress` with no check. Back progress is defined on 0 to 1. A NaN would spread into every scale and pivot-dependent value, and the view would be set to NaN scales. A value above 1 would push the lerps past the maximum distances the comments describe. The new check throws `IllegalArgumentException` when the value is NaN, below 0 or above 1, and it puts the value in the message. Valid progress values in that range keep their current behaviour.

The gesture edge is the second silent problem. The present test is `(absoluteGravity & Gravity.LEFT) == Gravity.LEFT`. `Gravity.LEFT` is 0x03, so that test only asks whether both of those bits are set. `Gravity.NO_GRAVITY` (0) and `Gravity.CENTER_HORIZONTAL` (0x01) fail it, so both are taken as a right-edge drag. `FILL_HORIZONTAL` (0x07) passes it and is taken as left. None of these is a real edge. I will mask the absolute gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and accept only `Gravity.LEFT` or `Gravity.RIGHT`. Anything else throws with the original value in hex. `START` and `END` still work, because `getAbsoluteGravity` resolves them against the layout direction before the mask. Extra vertical bits such as `LEFT | TOP` also still work, because the mask drops them. `isDragFromLeftEdge` is then just a comparison with `Gravity.LEFT`, and for every valid edge it gives the same answer as before.

The third problem is geometric. The existing guard returns early when the width or height is not positive, which protects the divisions. It does not protect against a container that is positive but small. With a width of 6 and a shrink distance of 8, `xDistanceFraction` is about 1.33. At full interpolated progress on the non-starting side, `scaleX` is then about -0.33, and the container is mirrored. With a height of 10 and a y distance of 16, `scaleY` reaches -0.6. The only protection today is `0 == scaleY ? 1 : ...` in the child loop, and that catches exactly zero and nothing else. So a negative `scaleY` flips every child's y compensation as well. On the starting side the same thing happens to children: `1 - progressX` goes non-positive once the grow distance exceeds the width.

For that case I will not throw. Throwing in the middle of a user's back gesture would crash the app over a layout that is merely small, and the method already skips a zero-size container. Instead I will compute the child counter-scale once, next to `scaleX` and `scaleY`. It never depended on the child anyway. If any of the three is not positive, the method returns before touching pivots or scales, the same way the size guard does. The comment on that early return says it mirrors the existing skip.

Once that check is in place, `scaleY` is known to be positive inside the loop. So the `0 == scaleY ? 1 :` branch can never be taken, and it would mislead a reader into thinking zero is a case to handle there. I will reduce the compensation to `scaleX / scaleY * cancelOutXScale` and rewrite the comment to say why the division is safe. The comment about a child being scaled to 0.96 moves along with the hoisted computation, so it still sits next to the value it describes.

Two worked cases show the effect. With a width of 400, a height of 800, shrink 8, y distance 16, a right-edge drag on the non-starting side and an interpolated progress of 1, the method gives `scaleX` 0.98 and `scaleY` 0.98, both before and after the change. That matches the existing comments. With the same distances on a 6 by 10 container, the old code sets `scaleX` to about -0.33 and `scaleY` to -0.6, and it gives each child a y compensation of about 0.56, because the two negative scales cancel in the division. The new code leaves the view and its children exactly as they were.

Callers will notice only the new exceptions. These come from a negative or non-finite dimension at construction, a progress outside 0 to 1 or NaN, and an edge that does not resolve to left or right. The silent skip for undersized containers is the other visible difference. Nothing else in the file calls these paths. The public fields keep their names and their values for valid resources.

Tests should cover several things. Progress values of -0.01, 1.01 and NaN should each throw, while 0 and 1 are accepted. `NO_GRAVITY` and `CENTER_HORIZONTAL` should throw, while `START` under both layout directions maps correctly. A 6-pixel-wide container at full progress should leave its scale at 1, and the normal 400 by 800 case should still produce 0.98.

@@ -27,20 +27,50 @@
     super(view);
     Resources resources = view.getResources();
     maxScaleXDistanceShrink =
-            resources.getDimension(
-                    R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
+            requireValidDistance(
+                    resources,
+                    R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink,
+                    "maxScaleXDistanceShrink");
     maxScaleXDistanceGrow =
-            resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
+            requireValidDistance(
+                    resources,
+                    R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow,
+                    "maxScaleXDistanceGrow");
     maxScaleYDistance =
-            resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+            requireValidDistance(
+                    resources,
+                    R.dimen.m3_back_progress_side_container_max_scale_y_distance,
+                    "maxScaleYDistance");
+  }
+
+  // Rejects distances that would turn the scale computations into NaN, infinite or inverted
+  // scales, naming the resource so that a bad override is easy to track down.
+  private static float requireValidDistance(Resources resources, int resId, String name) {
+    float distance = resources.getDimension(resId);
+    if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+      throw new IllegalStateException(
+              name + " must be a finite, non-negative dimension but resource "
+                      + resources.getResourceName(resId) + " resolved to " + distance);
+    }
+    return distance;
   }
 
   public final void applyBackProgress(
           int gestureEdge, float progress, boolean isMaterialSharedAxisAppliedOnUpdateAt) {
+    if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+      throw new IllegalArgumentException(
+              "Back progress must be between 0 and 1 inclusive but was " + progress);
+    }
     float interpolatedProgress = interpolateProgress(progress);
-    boolean isDragFromLeftEdge =
-            (Gravity.getAbsoluteGravity(gestureEdge, view.getLayoutDirection()) & Gravity.LEFT)
-                    == Gravity.LEFT;
+    int horizontalEdge =
+            Gravity.getAbsoluteGravity(gestureEdge, view.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontalEdge != Gravity.LEFT && horizontalEdge != Gravity.RIGHT) {
+      throw new IllegalArgumentException(
+              "Gesture edge must resolve to Gravity.LEFT or Gravity.RIGHT but was 0x"
+                      + Integer.toHexString(gestureEdge));
+    }
+    boolean isDragFromLeftEdge = horizontalEdge == Gravity.LEFT;
     // True when the drag edge matches the side flag, which selects growing instead of shrinking in
     // x.
     boolean isVisuallyStartingSide = isMaterialSharedAxisAppliedOnUpdateAt == isDragFromLeftEdge;
@@ -66,6 +96,14 @@
     float yDistanceFraction = maxScaleYDistance / sideContainerHeight;
     float progressY = AnimationUtils.lerp(0, yDistanceFraction, interpolatedProgress);
     float scaleY = 1 - progressY;
+    // On the starting side the container grows, for example to scaleX 1.04, and each child is
+    // scaled to 0.96 to offset it. On the other side the children keep their x scale.
+    float cancelOutXScale = isVisuallyStartingSide ? 1 - progressX : 1;
+    // A container narrower or shorter than the configured distances would collapse or mirror
+    // itself or its children; leave it untouched, as for a container that has no size yet.
+    if (scaleX <= 0 || scaleY <= 0 || cancelOutXScale <= 0) {
+      return;
+    }
     // Pinning the pivot to the dragged edge keeps that edge still while the container scales.
     view.setPivotX(isDragFromLeftEdge ? 0 : sideContainerWidth);
     view.setScaleX(scaleX);
@@ -81,11 +119,9 @@
         child.setPivotX(remainingScreenWidth);
         child.setPivotY(-child.getTop());
 
-        // On the starting side the container grows, for example to scaleX 1.04, and the child is
-        // scaled to 0.96 to offset it. On the other side the child keeps its x scale.
-        float cancelOutXScale = isVisuallyStartingSide ? 1 - progressX : 1;
-        // Compensates the child's height for the container's x and y scaling.
-        float cancelOutXAndYScale = 0 == scaleY ? 1 : scaleX / scaleY * cancelOutXScale;
+        // Compensates the child's height for the container's x and y scaling. scaleY is known to
+        // be positive here, so the division is safe.
+        float cancelOutXAndYScale = scaleX / scaleY * cancelOutXScale;
         child.setScaleX(cancelOutXScale);
         child.setScaleY(cancelOutXAndYScale);
       }
